The address screen accepts whatever is typed and passes it to the web page unchanged. Many users type only a host and port, such as 192.168.1.5:8080, or copy an address that carries stray spaces. Without a scheme, the web view has no reliable way to load the address, and a field holding only spaces can slip past the empty check. Typed addresses should be trimmed. When no scheme is given, http:// should be assumed. Addresses that already name a scheme, such as https:// or file://, should stay as typed. The cleaned-up address should be the one that is remembered for the next visit.

Today the OK branch of onClick reads etUrl's text three separate times. It checks the raw string with StringUtils.isEmpty, then stores that raw string in the cache under "location_url", then hands it to gotoNextPage. That method puts it into the intent as "keyWebUrl" for OnlineH5WebActivity. No step looks at the shape of the string. An entry like "192.168.1.5:8080/app" goes to the web activity without a scheme. A web view probably cannot load that as an http page, so the user sees an error page or nothing. Leading and trailing spaces from pasting go along as well. Whether a field holding only spaces is caught depends on how StringUtils.isEmpty treats whitespace. It probably checks only for null or zero length, and then such an entry gets saved and opened.

I want one point where the typed text becomes the address used everywhere after it. The OK branch should read the text once and normalize it. It then checks the normalized value for emptiness, caches it and navigates with it. The empty check has to run on the normalized string. Otherwise a blank entry would pass the check and then be saved and opened as an empty string. Because the cache now holds the normalized form, the prefill in initView shows the address with its scheme on the next visit. The user can see what was really opened. The cache key and the kind of value stored do not change. It is still a plain address string, so anything else that reads "location_url" still gets a usable address.

For the scheme test I considered a simple contains("://"). That misreads addresses such as "host/page?next=http://x". They contain "://" but have no scheme of their own, and they would be passed through unchanged. So the helper finds the first "://" and accepts what comes before it as a scheme only if it is non-empty. It must start with a letter and hold only letters, digits, '+', '-' and '.'. This follows the usual scheme grammar, so http, https and file are all kept as typed. A host-and-port entry like "localhost:8080" has no "://" at all and gets the prefix. I keep the prefix in a named constant at the top of the class, not as a literal buried in the helper. That keeps the assumed scheme visible in one place.

I considered changing the Cancel path too, but it already builds a full "file://" address from Constants.PATH_HTML. It needs nothing, and it stays exactly as it is. The toast text and the early return for an empty entry also stay. Only the value being tested changes.

Here is an example. With "  192.168.1.5:8080/app " the current code stores and opens the string with its spaces and no scheme. The new code stores and opens "http://192.168.1.5:8080/app". With "https://example.org/h5" both versions open "https://example.org/h5" unchanged. With "   " the current code probably saves and opens three spaces. The new code trims it to an empty string, shows the toast and stays on the screen.

There are a few edge cases. An address like "about:blank" has no "://" and would become "http://about:blank". That is not a useful thing to type here, so I accept it. Uppercase schemes such as "HTTP://host" pass the character test and are kept as typed. A string that starts with "://" has an empty prefix, so it counts as having no scheme and gets the prefix. That is harmless.

The file header comment says the typed address is cached and opened. It needs a sentence saying the address is trimmed and given a scheme first. The comments in the OK branch about saving before navigating and about the empty entry also need updating, because both now refer to the normalized value.

A test should cover the normalization helper on its own. It should check host-and-port input, input with surrounding spaces, input that already has https or file, a query string holding "://" after a bare host, and blank input. It should also check that pressing OK with only spaces shows the toast and leaves the cache untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a web address, caches it under "location_url", and opens it in
- * OnlineH5WebActivity with the title hidden. Cancel instead opens the bundled local page
+ * OnlineH5WebActivity with the title hidden. The typed address is trimmed and given an
+ * http:// scheme when it names none, so entries such as "192.168.1.5:8080" still open as a
+ * web page. Cancel instead opens the bundled local page
  * dist/index.html under Constants.PATH_HTML. Either button starts the next screen and then
  * finishes this one.
  */
@@ -19,6 +21,9 @@
 import com.galveto.maitian.util.StringUtils;
 
 public class ChangeUrlActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Scheme put in front of an address typed without one, such as "192.168.1.5:8080". */
+    private static final String DEFAULT_SCHEME = "http://";
 
     EditText etUrl;
     Button btnOk, btnCancel;
@@ -44,16 +49,16 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_ok) {
-            // An empty entry only shows a toast and keeps the screen open, so nothing is saved and
-            // no page opens.
-            if (StringUtils.isEmpty(etUrl.getText().toString())) {
+            String url = normalizeUrl(etUrl.getText().toString());
+            // An empty or blank entry only shows a toast and keeps the screen open, so nothing is
+            // saved and no page opens.
+            if (StringUtils.isEmpty(url)) {
                 toastor.showLongToast("请录入地址");
                 return;
             }
-            // The address is saved before navigating, so the next visit to this screen shows it
-            // again.
-            AppCacheManager.getCacheManager().put("location_url", etUrl.getText().toString());
-            String url = etUrl.getText().toString();
+            // The normalized address is saved before navigating, so the next visit to this screen
+            // shows it again together with its scheme.
+            AppCacheManager.getCacheManager().put("location_url", url);
             gotoNextPage(url);
         }
         if (v.getId() == R.id.btn_cancel) {
@@ -61,6 +66,37 @@
             String url = "file://" + Constants.PATH_HTML + "/dist/index.html";
             gotoNextPage(url);
         }
+    }
+
+    /**
+     * Trims the typed address and puts DEFAULT_SCHEME in front of it when it names no scheme.
+     * Addresses that already carry one, such as https:// or file://, are kept as typed. A blank
+     * entry comes back as an empty string.
+     */
+    private String normalizeUrl(String input) {
+        String url = input.trim();
+        if (url.length() == 0 || hasScheme(url)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    // Only a leading letter followed by letters, digits, '+', '-' or '.' before the first "://"
+    // counts as a scheme, so "host/page?next=http://x" still gets one added.
+    private boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean allowed = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void gotoNextPage(String url) {
